The country chosen on the required personal details screen is fragile. If the country chooser hands back extras without a country id or ISD code, the fragment still writes them: the missing id becomes 0, the code may be 0 too, and the picker shows that as the selection, wiping out a valid earlier choice. The choice also does not survive the fragment being recreated, for example on rotation, so the user has to pick the country again. The choice should only change when a complete result arrives, and it should persist across recreation.

Today onActivityResult accepts any result for request 1037 as long as the intent and its extras are non-null. It then calls getInt("country_id") and getInt("country_isd_code") with no default. A missing key therefore reads as 0, and that 0 is written into detailsData.countryId and detailsData.isdCode. The country picker is then redrawn with id 0 and a label made of the string resource followed by "0". ConfirmClickListener later reads those same detailsData fields, so a half-filled result does more than look wrong: it would probably be submitted as the user's country. resultCode is never checked. I leave that alone, because a back-press already arrives as a null intent, and I am not sure what result code the chooser sets when it succeeds.

The second gap is lifecycle. The selection lives only in detailsData and in the picker view. Nothing in this class writes it to the saved instance state. After recreation the fragment is probably rebuilt from whatever the base class loads, and the user's pick is lost.

I plan four changes. First, I pull the request code and the extra keys into private constants. The click listener and the result handler then share one value, and the "1037 is the request code" comment becomes unnecessary. Second, onActivityResult returns early unless the request code matches, the extras exist, and both country_id and country_isd_code are present. I require both keys because a fallback to the old ISD code for a new country id would pair a country with another country's code. Third, the three lines that write detailsData and redraw the picker move into one private helper, applyCountrySelection. That helper also sets a flag recording that the user made a choice in this fragment. I keep the label comment beside the setCountry call. Fourth, onSaveInstanceState and onViewStateRestored store and replay the chosen id and ISD code through that same helper. A fresh result and a restored state therefore go through identical code.

I save only when the flag is set. The fragment should not freeze server-provided defaults into the saved state and then overwrite fresher data on restore. Restore is skipped when detailsData or pageViews is null, because I cannot be sure the base class has built them by that point. onViewStateRestored runs after the view exists, so pageViews is probably set, but the check costs nothing. Both overrides call super first, so whatever the base class saves is kept.

Two examples. A result whose extras hold country_id 1 and country_isd_code 91 behaves the same before and after: detailsData becomes 1 and 91, and the picker label is the resource text plus "91". A result whose extras hold only country_isd_code 44 behaves differently. Today countryId becomes 0, isdCode 44, and the picker is set to country 0. With the new lines nothing changes, and the previous selection stays in place. For rotation: after picking 1/91 and rotating, today the selection is probably lost. With the new lines, onViewStateRestored reapplies 1/91 and redraws the picker.

Callers see no API difference. DEFAULT_VALUE stays public with the same value, and the constructor used by the activity is untouched. The chooser is still started with 1037 and the same extra keys are read, so the protocol with the chooser is unchanged. A test should cover three cases: a result with only one of the two keys leaves detailsData unchanged; a complete result updates both fields and the picker; and a saved bundle from a fragment with a chosen country restores the same id and code, while a fragment with no choice saves neither key.

The imports need android.app.Activity only if I checked resultCode, and I do not, so the only new import is android.os.Bundle.

@@ -7,6 +7,7 @@
 package com.application.zomato.red.nitro.unlockflow.phoneverification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.client.application.red.nitro.unlock.details.PersonalDetailsRequestHelper;
@@ -18,6 +19,13 @@
 
 public class GoldPersonalDetailsFragment extends BasePersonalDetailsFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final int REQUEST_CODE_COUNTRY_CHOOSER = 1037;
+    private static final String EXTRA_COUNTRY_ID = "country_id";
+    private static final String EXTRA_COUNTRY_ISD_CODE = "country_isd_code";
+    private static final String STATE_COUNTRY_ID = "gold_personal_details_country_id";
+    private static final String STATE_COUNTRY_ISD_CODE = "gold_personal_details_country_isd_code";
+
+    private boolean countrySelected = false;
 
     @Override
     public boolean isOptional() {
@@ -39,8 +47,7 @@
         viewHolder.countryField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1037 is the request code for the country chooser result
-                GoldPersonalDetailsFragment.this.startActivityForResult(new Intent(GoldPersonalDetailsFragment.this.getActivity(), CountryChooserActivity.class), 1037);
+                GoldPersonalDetailsFragment.this.startActivityForResult(new Intent(GoldPersonalDetailsFragment.this.getActivity(), CountryChooserActivity.class), REQUEST_CODE_COUNTRY_CHOOSER);
             }
         });
     }
@@ -53,14 +60,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request 1037 results that carry extras are handled. getInt returns 0 for a missing
-        // key, so an absent country_id becomes 0.
-        if (requestCode == 1037 && intent != null && intent.getExtras() != null) {
-            this.detailsData.countryId = intent.getExtras().getInt("country_id");
-            this.detailsData.isdCode = intent.getExtras().getInt("country_isd_code");
-            // The label is a string resource followed by the ISD code, so isdCode 44 appends "44"
-            // to that text.
-            this.pageViews.countryPicker.setCountry(this.detailsData.countryId, ResourceUtils.getString(2131820799) + this.detailsData.isdCode, false);
+        // Only country chooser results carrying both the country id and the ISD code are applied;
+        // anything else keeps the current selection instead of falling back to 0.
+        if (requestCode != REQUEST_CODE_COUNTRY_CHOOSER || intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COUNTRY_ID) || !extras.containsKey(EXTRA_COUNTRY_ISD_CODE)) {
+            return;
+        }
+        applyCountrySelection(extras.getInt(EXTRA_COUNTRY_ID), extras.getInt(EXTRA_COUNTRY_ISD_CODE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countrySelected && this.detailsData != null) {
+            outState.putInt(STATE_COUNTRY_ID, this.detailsData.countryId);
+            outState.putInt(STATE_COUNTRY_ISD_CODE, this.detailsData.isdCode);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID) && this.detailsData != null && this.pageViews != null) {
+            applyCountrySelection(savedInstanceState.getInt(STATE_COUNTRY_ID), savedInstanceState.getInt(STATE_COUNTRY_ISD_CODE));
+        }
+    }
+
+    private void applyCountrySelection(int countryId, int isdCode) {
+        this.detailsData.countryId = countryId;
+        this.detailsData.isdCode = isdCode;
+        this.countrySelected = true;
+        // The label is a string resource followed by the ISD code, so isdCode 44 appends "44"
+        // to that text.
+        this.pageViews.countryPicker.setCountry(countryId, ResourceUtils.getString(2131820799) + isdCode, false);
+    }
 }
